TimePickerFragment is harder to follow than its small job calls for. It keeps the starting date as a Date and converts it to a Calendar twice, once to open the picker and again when a time is picked. The time-set handler checks the listener for null and then still needs a non-null assertion, and newInstance nests one apply block inside another. Please simplify this so that the starting point is converted once and each step reads plainly. Callers should notice nothing: same signatures, same stored argument, same resulting date.

The fragment only ever uses its starting date as a Calendar. In onCreateDialog it reads the millisecond argument, turns it into a Date, stores that in the lateinit field date, and at once calls date.asCalendar() to get the hour and minute for TimePickerDialog. When the user confirms, onTimeSet calls date.asCalendar() again and overwrites the hour and minute on that second Calendar. The Date is therefore just a stop on the way to a Calendar, and the conversion is written twice because the field holds the less useful of the two types.

Two more spots are heavier than they need to be. In onTimeSet the call is wrapped in a check that timeSetListener is not null, yet the body still needs timeSetListener!!, because the compiler cannot smart-cast a mutable property. In newInstance, an apply on the Bundle sits inside an apply on the fragment, so a reader has to work out which receiver each name belongs to. None of this gives a wrong result, but it is a lot of ceremony for storing one number and replacing two fields.

I make the field a Calendar and assign it in onCreateDialog from the same chain as before, with asCalendar() at the end. The fallback stays where it is: a missing arguments Bundle still gives null, and orNow still receives that null before the conversion. The local variable disappears, and the constructor call keeps reading calendar[Calendar.HOUR_OF_DAY] and calendar[Calendar.MINUTE], now from the field. The field remains lateinit, so the comment about assigning it before onTimeSet reads it still matters and only needs the new name.

I considered computing the start lazily, or reading it from the arguments each time it is needed, which would remove the lateinit field altogether. Both would shift the moment at which the fallback to the current time is taken. With no arguments, reading afresh in onTimeSet would take the seconds and the day from when the user confirms and not from when the dialog opens, while a lazy value would keep an old time if the same fragment built its dialog again. Assigning in onCreateDialog keeps today's timing exactly, so I prefer it for a change that is meant to be invisible.

In onTimeSet a safe call replaces both the check and the assertion. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the Calendar is left alone when there is no listener, just as nothing is computed today. Take a starting date of 5 March, 09:15:40, and a pick of 14:30. The present code builds a fresh Calendar from the Date, sets 14 and 30, and passes on 5 March, 14:30:40. The new code sets the same two fields on the stored Calendar and passes on the same value.

The difference to weigh is that the stored Calendar is now modified, where the present code discards its copy. If onTimeSet runs a second time for the same dialog, say with 08:05, both fields are overwritten again and the result is 5 March, 08:05:40, with no trace of 14:30. The listener cannot disturb the field either, since Calendar.time returns a new Date on each call. Building the dialog again reassigns the field from the arguments. Cloning the Calendar first would also work, but it needs a cast and would bring back the copy I am trying to drop.

For newInstance I fill the Bundle first and then hand it to the fragment, so only one short apply remains. The key, the putLong call and the orNow fallback for a null date are the same, so a fragment restored from saved state finds the argument it expects. CalendarDialogComponentImpl creates the picker through newInstance(at) and then shows it. I write the return type out as TimePickerFragment, which is what is inferred now, so that code compiles and behaves as before.

Tests should pin the behaviour and not the structure. One should open the picker for a known date with non-zero seconds, call onTimeSet, and check that only the hour and minute differ in the Date received. A second should call onTimeSet twice on one dialog and check that the later pick wins with the day and seconds intact. A third should call it with no listener and expect no exception.

@@ -21,17 +21,17 @@
 
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
-    private lateinit var date: Date
+    private lateinit var calendar: Calendar
     private var title: String? = null
     private var timeSetListener: ((Date) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
-        // A missing arguments Bundle gives null, which orNow receives. Because date is lateinit,
-        // it must be assigned here before onTimeSet reads it.
-        date = arguments?.getLong(DATE_ARG_KEY, 0)?.asDate().orNow()
-
-        val calendar = date.asCalendar()
+        // A missing arguments Bundle gives null, which orNow receives. Because calendar is
+        // lateinit, it must be assigned here before onTimeSet uses it.
+        calendar = arguments?.getLong(DATE_ARG_KEY, 0)?.asDate()
+            .orNow()
+            .asCalendar()
 
         return TimePickerDialog(activity, R.style.Theme_Galtaren_TimePickerDialog, this,
             calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(activity)).apply {
@@ -41,13 +41,13 @@
     }
 
     override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-        // When no listener is set, nothing is computed.
-        if (timeSetListener != null) {
-            val cal = date.asCalendar()
-            cal[Calendar.HOUR_OF_DAY] = hourOfDay
-            cal[Calendar.MINUTE] = minute
-            timeSetListener!!(cal.time)
-        }
+        // When no listener is set, the safe call skips its argument and calendar stays untouched.
+        timeSetListener?.invoke(
+            calendar.apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+            }.time
+        )
     }
 
     fun setTitle(title: String?) {
@@ -66,12 +66,12 @@
 
         private const val DATE_ARG_KEY = "TimePickerFragment.DATE_ARG_KEY"
 
-        fun newInstance(date: Date?) = TimePickerFragment().apply {
-                arguments = Bundle().apply {
-                    // Only epoch milliseconds are stored, so the Date is rebuilt from the Bundle
-                    // when the dialog is created.
-                    putLong(DATE_ARG_KEY, date.orNow().time)
-                }
-            }
+        fun newInstance(date: Date?): TimePickerFragment {
+            // Only epoch milliseconds are stored, so the starting point is rebuilt from the Bundle
+            // when the dialog is created.
+            val args = Bundle()
+            args.putLong(DATE_ARG_KEY, date.orNow().time)
+            return TimePickerFragment().apply { arguments = args }
+        }
     }
 }
